The timelapse progress record holds photos taken and photos total, but it leaves every caller to turn them into progress on its own. Each one has to guard against a total of zero, which is what a fresh instance holds, and against a taken count above the total or below zero. The separate course and pitch remaining times also leave open how long the whole run still needs. The record should answer these questions itself, with clamped and safe results. The stored fields, getters and setters must behave exactly as they do now.

The class is a plain mutable holder of ten integers. The comments say it outright: the getters and setters add no logic or validation, and every field starts at zero. The comment on the photo fields also gives a warning. photosTaken and photosTotal are set independently, nothing keeps taken at or below total, and a progress ratio computed from them must guard against a total of zero. So the class names the hazard and hands it to every reader of the record.

That is the gap I want to close. Showing timelapse progress is the main reason to hold photosTaken and photosTotal. Any screen or status line built on this record has to divide one by the other. If it does, it must repeat the same defensive checks each time. A forgotten check either divides by zero in integer arithmetic or shows a bar above full or below empty. The record knows its own invariants, or the lack of them, so it is the right place to answer the question once.

I want a small set of read-only queries. One gives the fraction done as a float between zero and one. One gives a whole percentage from 0 to 100. One gives the photos still to take. One says whether the run has started and one whether it has finished. The last combines the course and pitch remaining times into a single overall figure. All of them read the fields and none writes one. The stored values, the getters and the setters stay exactly as they are, so anything that fills the record now still fills it the same way.

Naming needs care because of how the record is filled. It is created in Kotlin with TimelapsePhotographyVariable().apply { ... }, where the instance becomes the implicit receiver. If I add Java methods named getProgress or isComplete, Kotlin would expose them as synthetic properties such as progress or isComplete inside that block. They could shadow a property of the same name from an outer class in code that probably reads outer state while parsing. So I avoid the get and is prefixes for the derived queries. I use remainingPhotos, progressFraction, progressPercent, overallRemainTime, hasStarted and hasFinished. These stay plain method calls in Kotlin and add no new property names to the apply scope.

The core of the feature is one private helper that clamps photosTaken into the range from zero to photosTotal. Half of the queries rest on it, so they cannot disagree. When photosTotal is zero or negative, the helper returns zero. progressFraction and progressPercent then return zero early instead of dividing. remainingPhotos returns zero in that case too. A run with no planned photos has nothing left to take, and a negative total means nothing sensible. Clamping before subtracting also means total minus clamped taken can never overflow, even if a caller stores Integer.MIN_VALUE in photosTaken.

For the percentage, I multiply in long before dividing. That way a large photosTaken times 100 cannot overflow int. Because of the clamp the result fits in 0 to 100 and casts back safely. The division truncates, so 99.9 percent shows as 99. A run does not read as complete until the last photo is taken, which is the behaviour I want from a percentage shown to users. The fraction is a float division of the clamped count by the total, so it never leaves the unit range.

hasFinished needs a total above zero and a taken count at or above it. A fresh instance therefore reports not finished rather than trivially finished at zero of zero. hasStarted only asks whether photosTaken is above zero. I do not tie it to the total, so a run that reports taken photos before its total arrives still counts as started.

The overall remaining time is the part where I rely most on inference. The field comment pairs the four course fields with the four pitch fields and gives each axis its own remaining time. The two axes probably move together during a timelapse, so the run ends when the slower axis ends. overallRemainTime therefore returns the larger of courseRemainTime and pitchRemainTime. It floors the result at zero, so a negative stored value never shows as time remaining below zero. Adding the two would double count when they run in parallel. That assumption is worth checking against how the device reports these values. The unit stays whatever unit the remain time fields carry, since I do no conversion.

Some comments become stale and must be corrected. The photo field comment would still tell callers to guard against zero themselves. It should now say that the queries clamp and report no progress for a zero or negative total. The getter section comment says reading a public field gives the same value as any of these getters. That stays true for the real getters, but I want to make clear that the new queries have no backing field and are not getters. The class header should mention the read-only queries. The axis comment should mention how the two remaining times combine.

Two examples show the difference. With photosTaken 30 and photosTotal 120, a caller today has to write the division itself. Integer division of 30 by 120 gives 0, a common slip. With the new queries progressFraction is 0.25, progressPercent is 25 and remainingPhotos is 90. With photosTaken 130 and photosTotal 120, a naive ratio today is above one and a naive remaining count is minus 10. The queries give 1.0, 100 and 0, and hasFinished is true. On a fresh instance, dividing the fields today throws ArithmeticException in integer arithmetic. The queries return 0, 0, 0, false and false.

A test should cover the zero and negative total cases and confirm that no query throws. It should cover taken above total, taken below zero, and Integer.MIN_VALUE and Integer.MAX_VALUE in photosTaken for overflow. It should check truncation, such as 119 of 120 giving 99 and not 100. For overallRemainTime it should check that the larger axis wins, that both negative gives zero, and that no getter or field value changes after any query.

Nothing else in the class needs to change. No field, getter or setter gains logic. No name that other code uses is touched. The additions are pure reads, so the record stays a simple holder that just also knows how to report its own progress.

@@ -3,14 +3,17 @@
  * course and pitch axes, a current angle, current point, physical angle and remaining time. Fields
  * are public and mirrored by getters and setters that add no logic or validation, so any integer,
  * negative ones included, is stored as given. Every field starts at zero, so a fresh instance
- * reports zero photos taken out of zero total.
+ * reports zero photos taken out of zero total. Read-only progress queries derive a ratio, a
+ * percentage, the photos still to take and the overall remaining time from these fields without
+ * changing any of them.
  */
 package com.telnevia.lib.gimbal.data;
 
 public final class TimelapsePhotographyVariable {
     /**
      * The four course fields pair one-to-one with the four pitch fields below, which have the same
-     * meaning for the other axis.
+     * meaning for the other axis. The remaining times of the two axes are combined by
+     * overallRemainTime(), which reports the longer of the two.
      */
     public int courseCurrentAngle;
     public int courseCurrentPoint;
@@ -18,7 +21,8 @@
     public int courseRemainTime;
     /**
      * photosTaken and photosTotal are set independently, and nothing here keeps taken at or below
-     * total. A progress ratio computed from them must guard against a total of zero.
+     * total. The progress queries below clamp taken into the range from zero to total and report
+     * no progress while total is zero or negative, so callers need no guard of their own.
      */
     public int photosTaken;
     public int photosTotal;
@@ -28,7 +32,8 @@
     public int pitchRemainTime;
 
     /**
-     * Reading the public field directly gives the same value as any of these getters.
+     * Reading the public field directly gives the same value as its getter. The progress queries
+     * further down have no field of their own and are not getters.
      */
     public final int getCourseCurrentAngle() {
         return this.courseCurrentAngle;
@@ -54,6 +59,37 @@
         return this.photosTotal;
     }
 
+    /**
+     * Photos still to take, never negative. Zero while photosTotal is zero or negative.
+     */
+    public final int remainingPhotos() {
+        if (this.photosTotal <= 0) {
+            return 0;
+        }
+        return this.photosTotal - clampedTaken();
+    }
+
+    /**
+     * Fraction of photos taken, from 0 to 1 inclusive. Zero while photosTotal is zero or negative.
+     */
+    public final float progressFraction() {
+        if (this.photosTotal <= 0) {
+            return 0f;
+        }
+        return (float) clampedTaken() / this.photosTotal;
+    }
+
+    /**
+     * Whole percentage of photos taken, from 0 to 100, rounded down so that 100 means every
+     * photo has been taken. Zero while photosTotal is zero or negative.
+     */
+    public final int progressPercent() {
+        if (this.photosTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedTaken() * 100L / this.photosTotal);
+    }
+
     public final int getPitchCurrentAngle() {
         return this.pitchCurrentAngle;
     }
@@ -68,6 +104,14 @@
 
     public final int getPitchRemainTime() {
         return this.pitchRemainTime;
+    }
+
+    /**
+     * Remaining time of the whole run: the longer of the course and pitch remaining times, in
+     * the same unit as those fields and never negative.
+     */
+    public final int overallRemainTime() {
+        return Math.max(0, Math.max(this.courseRemainTime, this.pitchRemainTime));
     }
 
     public final void setCourseCurrentAngle(int courseCurrentAngle) {
@@ -109,4 +153,26 @@
     public final void setPitchRemainTime(int pitchRemainTime) {
         this.pitchRemainTime = pitchRemainTime;
     }
+
+    /**
+     * True once at least one photo has been taken, whatever photosTotal holds.
+     */
+    public final boolean hasStarted() {
+        return this.photosTaken > 0;
+    }
+
+    /**
+     * True when a positive photosTotal has been reached or passed. A fresh instance is not
+     * finished.
+     */
+    public final boolean hasFinished() {
+        return this.photosTotal > 0 && this.photosTaken >= this.photosTotal;
+    }
+
+    private int clampedTaken() {
+        if (this.photosTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.photosTaken, this.photosTotal));
+    }
 }
